In the resting stop list, the parking part of a row can show leftovers from another stop. When a stop has no parking data, has data for only one of its two directions, or has a direction id we don't handle, some parking labels or values from the previously bound stop stay on screen. Drivers could read those as this stop's availability. The parking part of a row should always reflect only its own stop: a label appears only beside its own line, and nothing appears when there is nothing to report. Stops with complete parking data should look as they do now.

The comment on `bind` already states the rule that matters here: rows are recycled, so a view left unset keeps another stop's state. The parking part breaks that rule. `parkingInfo` decides which park to read and mutates views in the same `when`, and each branch touches only the views its author had in mind. Five views are involved: `icPark`, `tvLabelParkN`, `tvParkN`, `tvLabelParkS` and `tvParkS`.

The worst case is a `directionId` outside "1" to "6". The `when` has no `else`, so no park view is set at all. On a recycled holder the row then shows the previous stop's icon, labels, text, colour and image. That is another stop's availability presented as this one's, and nothing on the row hints that it is wrong.

The second gap is `tvLabelParkN`. `hideParkViews` hides the icon, both park lines and the S label, but leaves this label alone, and nothing in the parking code ever sets its visibility. Suppose a holder last showed a direction "5" stop with separate parks, so the label holds the `park_space_w` string. It is then rebound to a direction "1" stop whose `getPark("S")` returns null. Today `icPark`, `tvParkN`, `tvParkS` and `tvLabelParkS` go to `GONE`, while `tvLabelParkN` still shows the west label with no value beside it.

The third gap is in the branch for separate parks. If `spaceN` is null but `spaceS` exists, `tvParkN` is hidden and its label is untouched. Take a holder that last showed a direction "2" stop, so the label has the generic `park_space` text in red, and bind a direction "6" stop that has only an S park. The row now has a red generic label with nothing beside it, followed by a correct S label and line. If both spaces are null, `tvLabelParkS` is left as it was too, because that early return doesn't go through `hideParkViews`.

I could patch each hole: an `else` that hides everything, one more line in `hideParkViews`, one more in the `spaceN == null` case, and the helper used in the two early returns that repeat its lines by hand. That would work today, but it keeps the structure that produced the holes. Every branch would still have to remember all five views, and the next special case could forget one again.

So I separate the decision from the drawing. One step turns a stop into a description of its parking part: at most two lines, each with its space, finished text, label string and label colour. A second step draws that description and sets every park view, whichever lines exist. A null line means both the label and the value are hidden. No branch can leave a view out, because no branch touches a view.

I name the description `ParkSection`, with a `first` and a `second` `ParkLine`. I avoid calling the slots north and south, because the N slot already carries other things. Directions "1" and "3" put the S park into `tvParkN` under the generic label, and direction "5" labels the N entry as west. The slot is a place on the row, not a compass direction, and the code is easier to follow when it says so.

The mapping has to stay as it is. Directions "1" and "3" read the S park, and "2" and "4" read the N park. For "5" and "6", a shared park is read from the N entry and shown as a single line. Single lines use `parkDir()` as a prefix to the park's info and the red generic label. Separate parks use the info alone with the `fragment_service_rest_text` label colour, where "6" gets the n/s strings and "5" the w/e strings. I carry each of these over unchanged, so a stop with all its parks looks the same.

With the new lines, the direction "1" stop without an S park resolves to a section with two null lines. `icPark` is hidden because the section is empty, and both label and value pairs become `GONE`, including the stale west label. The direction "6" stop with only an S park resolves to a null `first` and an S `second`. The icon stays visible, the first pair disappears, and the S line keeps its place in the second pair with the `park_space_s` label.

I considered moving a lone S line up into the first slot, since the first pair is now empty in that case. I leave it in the second slot because that is where it is shown today, and moving it would change the layout without being needed to fix the stale content. An unknown direction id also resolves to an empty section. Guessing a park from whichever entry exists would mean inventing a label, and showing nothing is the honest answer when we don't know how to read the data.

Hiding `tvLabelParkN` brings one new obligation: it must be made visible again when a later stop has a first line. `parkView` therefore handles the label and the value together and sets both to `VISIBLE` or both to `GONE`. The text colour, the 33 dp image and the call to `setBounds` before `setCompoundDrawables` stay in the same function. When a line is null I return before touching the drawable, since a hidden view doesn't need its old image cleared.

One thing to check outside this code is the row layout. `tvLabelParkN` has probably never been `GONE` at runtime, so if another view is positioned against it, that view could shift when it collapses. The S label is already hidden in several cases, so the layout probably copes with collapsing labels, but the row with only an S line deserves a look on a device.

`ServiceRoadFragment` uses the adapter through its constructor, `setServiceData`, `setNearest` and `setonItemClickListener`. None of these need to change, because the new types and functions are all private to the adapter. Data that is complete today also needs no preparation by the caller.

The tests worth having bind two stops in a row to the same holder, because a fresh holder hides most of these faults. I would bind a direction "5" stop with both parks and then, in turn, a direction "1" stop without an S park, a direction "6" stop with only an S park, a direction "5" stop with neither, and a stop with an unhandled id. Each time I would assert the visibility of all five views. A final bind back to a complete stop should confirm that both labels return with the right strings and colours.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RestingStop rows in a RecyclerView. Each row has a collapsible detail section,
  * facility icons, parking availability, weather, charging points and a favorite toggle.
+ * The parking part is first resolved from the stop into a ParkSection and then drawn from it, so
+ * all park views are set on every bind.
  * setServiceData replaces the list, resets the per-row expansion flags and reloads favorite ids
  * from the Room manager. setNearest marks one stop so its row shows a car image and is forced
  * open. Binding reads the shared expandedStates array and favoriteIds set, and the ViewHolder
@@ -148,6 +150,27 @@
     }
 
     /**
+     * One park line as a row shows it: space gives the text color and image, info is the finished
+     * text, and labelRes and labelColorRes describe the label beside it.
+     */
+    private class ParkLine(
+        val space: ParkSpace,
+        val info: String,
+        val labelRes: Int,
+        val labelColorRes: Int
+    )
+
+    /**
+     * The parking part of one row. first is drawn in the tvLabelParkN/tvParkN pair and second in
+     * the tvLabelParkS/tvParkS pair; the pairs are places on the row, not directions. A null line
+     * hides its pair.
+     */
+    private class ParkSection(val first: ParkLine?, val second: ParkLine?) {
+        val isEmpty: Boolean
+            get() = first == null && second == null
+    }
+
+    /**
      * Inner so binding can read nearestID, favoriteIds, mContext and roomDbManager from the
      * adapter.
      */
@@ -155,7 +178,8 @@
 
         /**
          * Visibility, text and listeners are set on every bind because views are recycled; a view
-         * left unset would keep another stop's state.
+         * left unset would keep another stop's state. For the park views this is ensured by
+         * showParkSection, which sets all of them whatever the stop holds.
          */
         fun bind(item: RestingStop, expandState: Boolean, onExpandClick: (Int) -> Unit) {
             KLog.w("", "item $item")
@@ -179,7 +203,7 @@
             binding.rvCharge.visibility = if (item.hasCharge()) View.VISIBLE else View.GONE
 
             setChargeData(binding, item)
-            parkingInfo(binding, item)
+            showParkSection(binding, resolveParkSection(item))
             setIcons(binding.layIcons, item)
 
             // A null message and an empty message both hide tvMsg; only a non-empty one is shown.
@@ -249,92 +273,13 @@
         }
 
         /**
-         * Chooses the parking layout by directionId: "1"/"3" show only the S park and "2"/"4" only
-         * the N park, each in tvParkN under the single label; "5"/"6" show either one shared N
-         * park or separate N and S parks with direction labels. Any other id leaves the park views
-         * as they were.
+         * Draws the parking part from the section alone. The icon and both label/line pairs are set
+         * on every call, so nothing of the stop bound before can remain.
          */
-        private fun parkingInfo(itemBinding: ReststropItemBinding, serviceData: RestingStop) {
-            when (serviceData.directionId) {
-                "1", "3" -> {
-                    // If the needed park is missing, the park views are hidden and the function
-                    // returns early.
-                    val parkS = serviceData.getPark("S") ?: run { hideParkViews(itemBinding); return }
-                    itemBinding.icPark.visibility = View.VISIBLE
-                    // The text is the parkDir prefix followed by the park's info.
-                    val info = "${serviceData.parkDir()}${parkS.info}"
-                    setOneDirParkLabel(itemBinding)
-                    parkView(parkS, info, itemBinding.tvParkN)
-                    itemBinding.tvParkS.visibility = View.GONE
-                }
-                "2", "4" -> {
-                    val parkN = serviceData.getPark("N") ?: run { hideParkViews(itemBinding); return }
-                    itemBinding.icPark.visibility = View.VISIBLE
-                    val info = "${serviceData.parkDir()}${parkN.info}"
-                    parkView(parkN, info, itemBinding.tvParkN)
-                    setOneDirParkLabel(itemBinding)
-                    itemBinding.tvParkS.visibility = View.GONE
-                }
-                "5", "6" -> {
-                    // A shared park is read from the N entry and shown like the one-direction
-                    // cases, with the parkDir prefix and the single label.
-                    if (serviceData.isParkShare()) {
-                        val space = serviceData.getPark("N")
-                        if (space == null) {
-                            itemBinding.icPark.visibility = View.GONE
-                            itemBinding.tvParkN.visibility = View.GONE
-                            itemBinding.tvParkS.visibility = View.GONE
-                            return
-                        }
-                        itemBinding.icPark.visibility = View.VISIBLE
-                        itemBinding.tvParkS.visibility = View.GONE
-                        setOneDirParkLabel(itemBinding)
-                        val info = "${serviceData.parkDir()}${space.info}"
-                        parkView(space, info, itemBinding.tvParkN)
-                    } else {
-                        val spaceN = serviceData.getPark("N")
-                        val spaceS = serviceData.getPark("S")
-                        if (spaceN == null && spaceS == null) {
-                            itemBinding.icPark.visibility = View.GONE
-                            itemBinding.tvParkN.visibility = View.GONE
-                            itemBinding.tvParkS.visibility = View.GONE
-                            return
-                        }
-                        itemBinding.icPark.visibility = View.VISIBLE
-                        if (spaceN != null) {
-                            // Direction "6" uses the park_space_n/park_space_s labels and "5" uses
-                            // park_space_w/park_space_e.
-                            setTwoDirParkLabel(itemBinding.tvLabelParkN, if (serviceData.directionId == "6") R.string.park_space_n else R.string.park_space_w)
-                            // With two parks, each line shows the park info alone, without the
-                            // parkDir prefix.
-                            parkView(spaceN, spaceN.info, itemBinding.tvParkN)
-                        } else {
-                            itemBinding.tvParkN.visibility = View.GONE
-                        }
-                        // If only one of the two spaces exists, the other view is hidden.
-                        if (spaceS != null) {
-                            // Made visible again because an earlier bind of this recycled view may
-                            // have hidden it.
-                            itemBinding.tvLabelParkS.visibility = View.VISIBLE
-                            setTwoDirParkLabel(itemBinding.tvLabelParkS, if (serviceData.directionId == "6") R.string.park_space_s else R.string.park_space_e)
-                            parkView(spaceS, spaceS.info, itemBinding.tvParkS)
-                        } else {
-                            itemBinding.tvLabelParkS.visibility = View.GONE
-                            itemBinding.tvParkS.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Used when one park line is shown: tvLabelParkN gets the generic park_space label in red
-         * and the S label is hidden.
-         */
-        private fun setOneDirParkLabel(itemBinding: ReststropItemBinding) {
-            itemBinding.tvLabelParkN.text = mContext.resources.getString(R.string.park_space)
-            itemBinding.tvLabelParkN.setTextColor(mContext.resources.getColor(R.color.red))
-            itemBinding.tvLabelParkS.visibility = View.GONE
+        private fun showParkSection(itemBinding: ReststropItemBinding, section: ParkSection) {
+            itemBinding.icPark.visibility = if (section.isEmpty) View.GONE else View.VISIBLE
+            parkView(section.first, itemBinding.tvLabelParkN, itemBinding.tvParkN)
+            parkView(section.second, itemBinding.tvLabelParkS, itemBinding.tvParkS)
         }
 
         /**
@@ -349,25 +294,6 @@
             itemBinding.iconRest.visibility = if (serviceData.isRest()) View.VISIBLE else View.GONE
             itemBinding.iconPray.visibility = if (serviceData.isPray()) View.VISIBLE else View.GONE
         }
-
-        /**
-         * Hides the park icon, both park lines and the S label; tvLabelParkN is left as it is.
-         */
-        private fun hideParkViews(itemBinding: ReststropItemBinding) {
-            itemBinding.icPark.visibility = View.GONE
-            itemBinding.tvParkN.visibility = View.GONE
-            itemBinding.tvParkS.visibility = View.GONE
-            itemBinding.tvLabelParkS.visibility = View.GONE
-        }
-
-        /**
-         * Labels in the two-park layout use the regular text color, not the red of the single
-         * label.
-         */
-        private fun setTwoDirParkLabel(tvLabel: TextView, id: Int) {
-            tvLabel.text = mContext.resources.getString(id)
-            tvLabel.setTextColor(mContext.resources.getColor(R.color.fragment_service_rest_text))
-        }
     }
 
     private fun gotoCCTV(v: View, serviceData: RestingStop) {
@@ -376,6 +302,59 @@
 
     private fun gotoDetail(v: View, serviceData: RestingStop) {
         monItemClickListener?.onClick(v, serviceData)
+    }
+
+    /**
+     * Chooses the park lines by directionId: "1"/"3" show only the S park and "2"/"4" only the N
+     * park; "5"/"6" show either one shared park, read from the N entry, or separate N and S parks.
+     * Any other id gives an empty section, which hides the parking part.
+     */
+    private fun resolveParkSection(serviceData: RestingStop): ParkSection {
+        return when (serviceData.directionId) {
+            "1", "3" -> ParkSection(singleParkLine(serviceData, "S"), null)
+            "2", "4" -> ParkSection(singleParkLine(serviceData, "N"), null)
+            "5", "6" -> {
+                if (serviceData.isParkShare()) {
+                    ParkSection(singleParkLine(serviceData, "N"), null)
+                } else {
+                    twoDirParkSection(serviceData)
+                }
+            }
+            else -> ParkSection(null, null)
+        }
+    }
+
+    /**
+     * Direction "6" uses the park_space_n/park_space_s labels and "5" uses
+     * park_space_w/park_space_e. Either line is null when the stop lacks that park.
+     */
+    private fun twoDirParkSection(serviceData: RestingStop): ParkSection {
+        val isNorthSouth = serviceData.directionId == "6"
+        val firstLabel = if (isNorthSouth) R.string.park_space_n else R.string.park_space_w
+        val secondLabel = if (isNorthSouth) R.string.park_space_s else R.string.park_space_e
+        return ParkSection(
+            twoDirParkLine(serviceData, "N", firstLabel),
+            twoDirParkLine(serviceData, "S", secondLabel)
+        )
+    }
+
+    /**
+     * The only line of a row: the parkDir prefix followed by the park's info, under the generic
+     * park_space label in red.
+     */
+    private fun singleParkLine(serviceData: RestingStop, parkKey: String): ParkLine? {
+        val space = serviceData.getPark(parkKey) ?: return null
+        val info = "${serviceData.parkDir()}${space.info}"
+        return ParkLine(space, info, R.string.park_space, R.color.red)
+    }
+
+    /**
+     * One line of the two-park layout: the park's info alone, without the parkDir prefix, under a
+     * direction label in the regular text color.
+     */
+    private fun twoDirParkLine(serviceData: RestingStop, parkKey: String, labelRes: Int): ParkLine? {
+        val space = serviceData.getPark(parkKey) ?: return null
+        return ParkLine(space, space.info, labelRes, R.color.fragment_service_rest_text)
     }
 
     /**
@@ -406,20 +385,30 @@
     }
 
     /**
-     * Sets the text, the color from the space's color resource and a 33 dp square image after the
-     * text; setCompoundDrawables draws using the drawable's bounds, so setBounds must come first.
-     */
-    private fun parkView(spaceN: ParkSpace, info: String, serviceSpaceOne: TextView) {
-        serviceSpaceOne.visibility = View.VISIBLE
-        serviceSpaceOne.text = info
-
-        val color = mContext.resources.getColor(spaceN.color)
-        serviceSpaceOne.setTextColor(color)
-
-        val spaceDrawable: Drawable = ContextCompat.getDrawable(mContext, spaceN.imgRes)!!
+     * Shows or hides a label and its park line together; a null line hides both. A shown line gets
+     * its text, the color from the space's color resource and a 33 dp square image after the text;
+     * setCompoundDrawables draws using the drawable's bounds, so setBounds must come first.
+     */
+    private fun parkView(line: ParkLine?, tvLabel: TextView, tvPark: TextView) {
+        if (line == null) {
+            tvLabel.visibility = View.GONE
+            tvPark.visibility = View.GONE
+            return
+        }
+
+        // Made visible again because an earlier bind of this recycled row may have hidden them.
+        tvLabel.visibility = View.VISIBLE
+        tvLabel.text = mContext.resources.getString(line.labelRes)
+        tvLabel.setTextColor(mContext.resources.getColor(line.labelColorRes))
+
+        tvPark.visibility = View.VISIBLE
+        tvPark.text = line.info
+        tvPark.setTextColor(mContext.resources.getColor(line.space.color))
+
+        val spaceDrawable: Drawable = ContextCompat.getDrawable(mContext, line.space.imgRes)!!
         val sz33 = ScreenSizeHelper.convertDpToPixel(33f, mContext).toInt()
         spaceDrawable.setBounds(0, 0, sz33, sz33)
-        serviceSpaceOne.setCompoundDrawables(null, null, spaceDrawable, null)
+        tvPark.setCompoundDrawables(null, null, spaceDrawable, null)
     }
 
     /**
